When a message exists in the system but has no row in the language asked for, the message helper gives back only a placeholder such as "[Message (1, 2, FRA)]", even if the same message is stored in another language. Users working in a partly translated language then see numbers instead of readable text. A caller should be able to name a second language to use when the first has no row for the message. The placeholder should appear only when neither language has one, and should still name the language first asked for. Calls that name a single language must behave exactly as they do today.

The lookup today is tied to exactly one language. The query on CI_MSG_L filters on MESSAGE_CAT_NBR, MESSAGE_NBR and LANGUAGE_CD, the language is bound once from the `language` argument, and `firstRow()` decides everything. If the row is null, the method immediately returns the bracketed placeholder built from the category, the number and that language. Nothing in between asks whether the message exists in another language.

That placeholder is useful to someone diagnosing a missing message, but it is a poor answer when the message is merely untranslated. The two situations look identical to the caller: both come back as an ordinary non-null string. A caller that wants to try again in another language would have to recognise the bracketed format by parsing it, which is fragile, and it would also have to know that the format is built here.

So the retry belongs in this class, where the missing row is still a plain null and not yet a piece of text. I want an overload of `getMessage` that takes a fourth argument, `fallbackLanguage`. The three-argument form keeps its signature and simply passes null for the fallback, so existing callers compile as before and get one lookup and the same result.

To look twice I need the query in something I can call twice. The body of `execute()` already does the whole job for one language, so I turn it into a private method, `findMessageText`, which takes the language code and returns null when there is no row. `execute()` then becomes the short decision: try the language asked for, try the fallback if there is one and the first gave null, and build the placeholder if both gave null. The SQL and the statement name stay the same for both lookups; only the bound `Language_Id` differs.

I considered a single query with both languages in the where clause. It would save a round trip on a miss, but `firstRow()` would then need an ordering that puts the requested language first, which means a case expression in the SQL and a fourth bind. It would also change the query that every current caller runs. Two plain lookups are easier to read, and the second happens only when the first finds nothing.

I also considered hard-coding a base language such as ENG. That would alter what current callers receive, and this class has no basis for deciding which language an installation treats as its base. Leaving the choice to the caller avoids both problems.

Take category 1, number 2 and language "FRA", where the table holds only an ENG row whose text is "Account not found". Under the present lines the FRA lookup gives a null row and the caller receives "[Message (1, 2, FRA)]". With "ENG" as the fallback, the first lookup gives null, the second finds the ENG row, and the caller receives "Account not found". The three-argument call with the same values still returns "[Message (1, 2, FRA)]".

If neither language has a row, the result is again "[Message (1, 2, FRA)]". I keep the first language in that text on purpose: it is what was asked for, and it points to the translation that is missing. Mentioning the fallback as well would create a second placeholder format, and somebody may already be searching for the present one.

A row that exists but holds no text needs a clear rule. The base text is the last option and is returned even when blank, with null becoming an empty string, so such a row yields "" and not null. I leave that as it is: only a missing row leads to the fallback. Treating blank as missing would be arguable, but then a blank row with no fallback row behind it would need another rule, and an existing row is the clearer signal. The comment beside the base text should say this, because the difference between "" and null now carries meaning.

The fallback argument itself is optional, so null or blank means there is none, and it does not throw. That differs from `language`, which still throws IllegalArgumentException when blank, and the Javadoc has to spell the difference out. If the fallback equals the requested language, a second lookup could only repeat the first, so I skip it. Both conditions can be settled once, in a `hasFallback` flag computed before the executable is created. The null and blank checks on the other arguments sit in the longer form, so both forms share them with the same messages.

Both lookups run inside one `execute()` call, so they probably share the same session, which is what I want for a consistent answer. A fallback code that is not a real language most likely just finds no row and ends in the placeholder, as an unknown primary code probably does now; how `Language_Id` treats such a code still has to be checked.

Tests should pin down the order of the decision: a row in the requested language wins even when the fallback has one too, a missing row takes the fallback text, and two missing rows give the placeholder with the first language. They should also cover a null and a blank fallback, a requested-language row with no text returning "" although the fallback has text, and the three-argument form returning the placeholder while another language has the message.

@@ -18,9 +18,25 @@
 
   /**
    * Returns the message text in the language given. Null category or number, or a blank language,
-   * throws IllegalArgumentException.
+   * throws IllegalArgumentException. No other language is tried when the message is missing.
    */
   public static String getMessage(final BigInteger category, final BigInteger messageNumber, final String language) {
+    return getMessage(category, messageNumber, language, null);
+  }
+
+  /**
+   * Returns the message text in the language given or, when the message has no row in that language,
+   * in the fallback language. Null category or number, or a blank language, throws
+   * IllegalArgumentException.
+   *
+   * @param category the message category
+   * @param messageNumber the message number within the category
+   * @param language the language to look in first
+   * @param fallbackLanguage the language to look in second; null or blank means there is none
+   * @return the message text, or a placeholder naming the first language when no row is found
+   */
+  public static String getMessage(final BigInteger category, final BigInteger messageNumber, final String language,
+      final String fallbackLanguage) {
     if ((messageNumber == null) || (category == null)) {
       throw new IllegalArgumentException("Category and Message Number cannot be null");
     }
@@ -28,25 +44,43 @@
       throw new IllegalArgumentException("Language cannot be null");
     }
 
+    // Looking in the same language twice could not find anything new.
+    final boolean hasFallback = !StringUtilities.isBlankOrNull(fallbackLanguage)
+        && !fallbackLanguage.equals(language);
+
     SessionExecutable<String> executable = new SessionExecutable<String>() {
       @Override
       public String execute() {
         // We need to try and find the message information associated with this message number. If we
-        // do not find a message, return the values so we know what was asked for.
+        // do not find a message in either language, return the values so we know what was asked for.
+        String messageText = findMessageText(language);
+        if ((messageText == null) && hasFallback) {
+          messageText = findMessageText(fallbackLanguage);
+        }
+
+        if (messageText == null) {
+          // With no matching row a placeholder such as "[Message (1, 2, ENG)]" is returned in
+          // place of an error. It names the language asked for first, not the fallback.
+          return "[Message (" + category + ", " + messageNumber + ", " + language + ")]";
+        }
+        return messageText;
+      }
+
+      // Returns the text of the message in one language, or null when it has no row in that
+      // language. A row without any text gives "", not null.
+      private String findMessageText(String languageCode) {
         String theQueryString = "select MESSAGE_TEXT_OVRD, MESSAGE_TEXT, DESCRLONG, DESCRLONG_OVRD from CI_MSG_L where MESSAGE_CAT_NBR = :category and MESSAGE_NBR = :number and LANGUAGE_CD = :language";
         PreparedStatement statement = createPreparedStatement(theQueryString, getClass().getName());
         try {
           statement.bindBigInteger("category", category);
           statement.bindBigInteger("number", messageNumber);
-          Language_Id languageId = new Language_Id(language);
+          Language_Id languageId = new Language_Id(languageCode);
           statement.bindId("language", languageId);
           QueryResultRow row = statement.firstRow();
 
-          // If we cannot find a row, we know that there is no corresponding message.
+          // If we cannot find a row, we know that there is no corresponding message in this language.
           if (row == null) {
-            // With no matching row a placeholder such as "[Message (1, 2, ENG)]" is returned in
-            // place of an error.
-            return "[Message (" + category + ", " + messageNumber + ", " + language + ")]";
+            return null;
           }
 
           // Order of preference: long override, long description, text override, then base text.
@@ -81,7 +115,9 @@
             }
           }
 
-          // The base text is the last option, so it is returned even when blank. Null becomes "".
+          // The base text is the last option, so it is returned even when blank. Null becomes "",
+          // because a null result would mean that the row is missing and lead to the fallback
+          // language.
           result = row.getString("MESSAGE_TEXT");
 
           if (result != null) {
